The district pager shows at most three pages: one page each for the first two items, and one summary page with the descriptions of items 2, 3 and 4. Any item after the fifth is silently dropped, so longer district lists lose information. The pager should show every item it is given. The first two pages stay as they are, and further summary pages follow, each holding the next three descriptions. When a summary page has fewer than three items, its unused description slots should be hidden rather than left showing whatever the layout holds. Lists of up to five items keep their current page count.

Today `getCount` returns `Math.min(datalist.size(), 3)`. The adapter has two image pages at positions 0 and 1. Position 2 inflates `layout_district_item2` and fills its three description views from `datalist.get(position)`, `datalist.get(position+1)` and `datalist.get(position+2)`. Position is used directly as the list index. Summary content is only ever read from indices 2, 3 and 4, so a list of seven districts shows five of them and loses the other two without any sign.

The cause is structural rather than an off-by-one. The class assumes a fixed three-page shape, and the comment on `datalist` states it outright: "a page position is also an index into this list". That holds for the image pages and for the single summary page, but it cannot hold once a page covers three items. To show everything I have to separate the page position from the item index.

The smallest change that a reader of this code might reach for is to raise the cap in `getCount`. It does not work. Position 3 would then read `datalist.get(3)` and show items 3, 4 and 5, which overlap the page before it. Another option is one summary page per item after the second, but that would throw away the three-per-page layout that `layout_district_item2` is built for. What I want is a mapping: image pages keep index equal to position, and a summary page at position p starts at item `IMAGE_PAGES + (p - IMAGE_PAGES) * ITEMS_PER_SUMMARY_PAGE`. I name the two numbers as constants so the count and the mapping cannot drift apart. A small `getFirstItemIndex` helper and an `isImagePage` helper carry the mapping.

`getCount` then becomes the two image pages plus the ceiling of the remaining items divided by three. When the list has two items or fewer, the count is simply its size. I check this against the current behaviour. For 0, 1 and 2 items both versions give 0, 1 and 2. For 3 items the new formula gives 2 + (1 + 2) / 3 = 3, for 4 items 2 + (2 + 2) / 3 = 3, and for 5 items 2 + (3 + 2) / 3 = 3, all matching the old `Math.min(size, 3)`. Only lists of six or more grow. Six items give 2 + (4 + 2) / 3 = 4, and eight give 2 + (6 + 2) / 3 = 4.

Each page view is cached on an `ItemInfo`, and `instantiateItem` inflates it only when `itemView` is null. I keep that scheme and cache the view on the first item of each page. The first indices are 0, 1, then 2, 5, 8 and so on, so no two pages share an `ItemInfo` and each cached view belongs to exactly one page. The second and third items of a summary page keep a null `itemView`, and nothing reads it. `updateData` still builds fresh `ItemInfo` objects, so a new data set still gets fresh views. `destroyItem` still only detaches the view, so revisiting a page reuses it.

The binding code in `instantiateItem` repeats `datalist.get(position)` on almost every line, and that is exactly the expression that is now wrong for summary pages. So I restructure the method. It resolves the page's `ItemInfo` once, inflates if needed, then hands off to a `bindImagePage` or a `bindSummaryPage` method. The image branch keeps the same calls in the same order: title, image through `DownLoadManager.getInstance(context).getFinalLargeBitmap().display`, then the description. Only the receiver changes from `datalist.get(position)` to the resolved `pageInfo`. For positions 0 and 1 this is the same object as before.

The summary branch collects the three description views into an array and loops over the slots. A slot's item index is the first index plus the slot number. If that index is within the list, the slot gets the item's `getYbdesc()` and is made visible. Otherwise it is set to `View.GONE`. The old code simply skipped the `setText` for missing items. On a freshly inflated view that leaves whatever text the layout defines, which is a placeholder at best. I want to hide the empty slots, and the task asks for it, so this is an intended visible difference for lists of three or four items. I set `VISIBLE` explicitly on filled slots as well, so the binding never depends on the state of a reused view. The title on a summary page is still taken from its first item, as `tv_dialog_title2` was filled from `datalist.get(position)` before.

The loop runs over the view array's length, which is three. It must agree with `ITEMS_PER_SUMMARY_PAGE`, because the layout has exactly three description views. A comment on the constant tells the next person who changes one to change the other. Deriving the constant from the array would not work, because `getCount` needs the number before any view exists.

Here is an example with seven items, indices 0 to 6. Today the count is 3. Page 2 shows items 2, 3 and 4, and items 5 and 6 never appear. With the new lines the count is 2 + (5 + 2) / 3 = 4. Page 2 shows items 2, 3 and 4, with its view cached on item 2. Page 3 starts at index 2 + 1 * 3 = 5, shows items 5 and 6 in the first two slots, takes its title from item 5, and hides the third slot because index 7 is past the list.

Here is a second example with four items. Today page 2 shows items 2 and 3. The check `datalist.size() > position + 2` is 4 > 4, which is false, so the third view is left unset and shows the layout's own text. With the new lines the count is still 3, and page 2 still shows items 2 and 3. The third slot is now hidden.

Nothing outside this class needs to change. `MainActivity` constructs the adapter with a context, calls `clearData` and `updateData` with its district list, and leaves page counting to the pager. All three signatures stay as they are. `getItemPosition` still returns `POSITION_NONE`, so after `updateData` the pager rebuilds every page with the new mapping. `isViewFromObject` still compares the returned page view by identity. That remains valid because `instantiateItem` returns the same `pageInfo.itemView` it adds to the container.

There are a few edge cases. With an empty list `getCount` returns 0, so `instantiateItem` is never called and `getFirstItemIndex` never indexes an empty list. With one or two items there are no summary pages and the code paths match today's. The last summary page always has at least one item: the ceiling division only adds a page when some item is left over, so `datalist.get(firstIndex)` is always in range for any position below `getCount()`.

The comments describing the old shape have to change with the code. The class Javadoc promises "up to three pages". The `datalist` comment says the position is the index. The file header says the view is cached per `ItemInfo` and inflated once per `ItemInfo`, which is now per page on the page's first item. The comment in `getCount` describes the cap of three, and the `ItemInfo` Javadoc says every item pairs with its page view. I rewrite each of these to describe the new mapping.

A test should pin `getCount` for sizes 0 through 8: 0, 1, 2, 3, 3, 3, 4, 4, 4. It should check that position 3 of a seven-item list binds items 5 and 6 and hides the third slot. It should check that a four-item list hides the third slot on page 2. It should also check that instantiating the same page twice without new data returns the same view object.

@@ -1,8 +1,8 @@
 /*
- * Shows district items as pages in a ViewPager. updateData wraps each DistrictItem in an ItemInfo
- * that also caches the page view inflated for it. instantiateItem inflates that view once per
- * ItemInfo, fills it, and adds it to the pager. destroyItem only detaches the view, so revisiting
- * a page reuses the cached view.
+ * Shows district items as pages in a ViewPager. updateData wraps each DistrictItem in an ItemInfo,
+ * and the ItemInfo of the first item on a page also caches the view inflated for that page.
+ * instantiateItem inflates that view once per page, fills it, and adds it to the pager. destroyItem
+ * only detaches the view, so revisiting a page reuses the cached view.
  */
 package com.seldetec.hb.android.ui.adpater;
 
@@ -22,13 +22,26 @@
 import java.util.ArrayList;
 
 /**
- * A pager of up to three pages. Pages 0 and 1 each show one item with its image, and page 2 shows
- * the descriptions of items 2, 3 and 4.
+ * A pager that shows every item. Pages 0 and 1 each show one item with its image, and each later
+ * page shows the descriptions of the next three items, so page 2 shows items 2, 3 and 4, page 3
+ * shows items 5, 6 and 7, and so on.
  */
 public class DistrictAdapter extends PagerAdapter
 {
 	/**
-	 * One entry per item, in the order given, so a page position is also an index into this list.
+	 * Number of leading pages that show a single item with its image.
+	 */
+	private static final int IMAGE_PAGES = 2;
+
+	/**
+	 * Number of items whose descriptions share one summary page. It must match the three
+	 * description views of layout_district_item2.
+	 */
+	private static final int ITEMS_PER_SUMMARY_PAGE = 3;
+
+	/**
+	 * One entry per item, in the order given. getFirstItemIndex maps a page position to the index
+	 * of the first item that page shows.
 	 */
 	private ArrayList<ItemInfo> datalist = new ArrayList<ItemInfo>();
 	private Context context;
@@ -60,8 +73,14 @@
 
 	public int getCount()
 	{
-		// A page an item, 3 at most; page 2 reads items 2 through 4, those that the list has.
-		return Math.min(datalist.size(), 3);
+		// One page for each of the first two items, then one summary page for every three items
+		// that follow, the last one possibly holding fewer.
+		if (datalist.size() <= IMAGE_PAGES)
+		{
+			return datalist.size();
+		}
+		int rest = datalist.size() - IMAGE_PAGES;
+		return IMAGE_PAGES + (rest + ITEMS_PER_SUMMARY_PAGE - 1) / ITEMS_PER_SUMMARY_PAGE;
 	}
 
 	@Override
@@ -86,68 +105,109 @@
 	@Override
 	public Object instantiateItem(View container, int position)
 	{
-		// Inflation happens only the first time a position is shown for the current data. The null
-		// parent is used because the view is added to the pager further down.
-		if (datalist.get(position).itemView == null)
-		{
-			if (position < 2)
-			{
-				datalist.get(position).itemView = LayoutInflater.from(context).inflate(R.layout.layout_district_item,
-						null);
+		// Inflation happens only the first time a page is shown for the current data; the view is
+		// cached on the first item of the page. The null parent is used because the view is added
+		// to the pager further down.
+		int firstIndex = getFirstItemIndex(position);
+		ItemInfo pageInfo = datalist.get(firstIndex);
+		boolean imagePage = isImagePage(position);
+		if (pageInfo.itemView == null)
+		{
+			if (imagePage)
+			{
+				pageInfo.itemView = LayoutInflater.from(context).inflate(R.layout.layout_district_item, null);
 			}
 			else
 			{
-				datalist.get(position).itemView = LayoutInflater.from(context).inflate(R.layout.layout_district_item2,
-						null);
-			}
-		}
-
-		if (position < 2)
-		{
-			WeatherTypefacedTextView mDistrictContent = (WeatherTypefacedTextView) datalist.get(position).itemView
-					.findViewById(R.id.distrctContent);
-			ImageView distrctImageView = (ImageView) datalist.get(position).itemView
-					.findViewById(R.id.distrctImageView);
-			TextView tvTitle = (TextView) datalist.get(position).itemView.findViewById(R.id.tv_dialog_title);
-			tvTitle.setText(datalist.get(position).item.getTitle());
-
-			// The image is loaded by URL through the download manager's bitmap loader, which
-			// displays it into the view.
-			DownLoadManager.getInstance(context).getFinalLargeBitmap().display(distrctImageView,
-					datalist.get(position).item.getImgurl());
-
-			mDistrictContent.setText(datalist.get(position).item.getYbdesc());
+				pageInfo.itemView = LayoutInflater.from(context).inflate(R.layout.layout_district_item2, null);
+			}
+		}
+
+		if (imagePage)
+		{
+			bindImagePage(pageInfo);
 		}
 		else
 		{
-			WeatherTypefacedTextView mDistrictContent1 = (WeatherTypefacedTextView) datalist.get(position).itemView
-					.findViewById(R.id.distrctContent1);
-			WeatherTypefacedTextView mDistrictContent2 = (WeatherTypefacedTextView) datalist.get(position).itemView
-					.findViewById(R.id.distrctContent2);
-			WeatherTypefacedTextView mDistrictContent3 = (WeatherTypefacedTextView) datalist.get(position).itemView
-					.findViewById(R.id.distrctContent3);
-			TextView tvTitle = (TextView) datalist.get(position).itemView.findViewById(R.id.tv_dialog_title2);
-			tvTitle.setText(datalist.get(position).item.getTitle());
-			mDistrictContent1.setText(datalist.get(position).item.getYbdesc());
-			// The second and third texts are filled only when those items exist. For example, with
-			// four items page 2 shows items 2 and 3, and the third text is left unset.
-			if (datalist.size() > position + 1)
-			{
-				mDistrictContent2.setText(datalist.get(position+1).item.getYbdesc());
-			}
-			if (datalist.size() > position + 2)
-			{
-				mDistrictContent3.setText(datalist.get(position+2).item.getYbdesc());
-			}
-		}
-
-		((ViewPager) container).addView(datalist.get(position).itemView);
+			bindSummaryPage(pageInfo, firstIndex);
+		}
+
+		((ViewPager) container).addView(pageInfo.itemView);
 		// The page view itself is the key object, which isViewFromObject compares by identity.
-		return datalist.get(position).itemView;
-	}
-
-	/**
-	 * Pairs one item with the page view cached for it.
+		return pageInfo.itemView;
+	}
+
+	/**
+	 * Tells whether the page at this position shows a single item with its image.
+	 */
+	private boolean isImagePage(int position)
+	{
+		return position < IMAGE_PAGES;
+	}
+
+	/**
+	 * Returns the index in datalist of the first item shown by the page at this position.
+	 */
+	private int getFirstItemIndex(int position)
+	{
+		if (isImagePage(position))
+		{
+			return position;
+		}
+		return IMAGE_PAGES + (position - IMAGE_PAGES) * ITEMS_PER_SUMMARY_PAGE;
+	}
+
+	/**
+	 * Fills an image page with the title, image and description of its single item.
+	 */
+	private void bindImagePage(ItemInfo pageInfo)
+	{
+		WeatherTypefacedTextView mDistrictContent = (WeatherTypefacedTextView) pageInfo.itemView
+				.findViewById(R.id.distrctContent);
+		ImageView distrctImageView = (ImageView) pageInfo.itemView.findViewById(R.id.distrctImageView);
+		TextView tvTitle = (TextView) pageInfo.itemView.findViewById(R.id.tv_dialog_title);
+		tvTitle.setText(pageInfo.item.getTitle());
+
+		// The image is loaded by URL through the download manager's bitmap loader, which
+		// displays it into the view.
+		DownLoadManager.getInstance(context).getFinalLargeBitmap().display(distrctImageView,
+				pageInfo.item.getImgurl());
+
+		mDistrictContent.setText(pageInfo.item.getYbdesc());
+	}
+
+	/**
+	 * Fills a summary page with the title of its first item and the descriptions of up to three
+	 * items starting at firstIndex.
+	 */
+	private void bindSummaryPage(ItemInfo pageInfo, int firstIndex)
+	{
+		WeatherTypefacedTextView[] contents = new WeatherTypefacedTextView[] {
+				(WeatherTypefacedTextView) pageInfo.itemView.findViewById(R.id.distrctContent1),
+				(WeatherTypefacedTextView) pageInfo.itemView.findViewById(R.id.distrctContent2),
+				(WeatherTypefacedTextView) pageInfo.itemView.findViewById(R.id.distrctContent3) };
+		TextView tvTitle = (TextView) pageInfo.itemView.findViewById(R.id.tv_dialog_title2);
+		tvTitle.setText(pageInfo.item.getTitle());
+		// A slot is filled when its item exists and hidden otherwise. For example, with seven items
+		// the page at position 3 shows items 5 and 6, and its third slot is hidden.
+		for (int slot = 0; slot < contents.length; slot++)
+		{
+			int itemIndex = firstIndex + slot;
+			if (itemIndex < datalist.size())
+			{
+				contents[slot].setText(datalist.get(itemIndex).item.getYbdesc());
+				contents[slot].setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				contents[slot].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Pairs one item with the page view cached for it, which is set only on the first item of
+	 * each page.
 	 */
 	public class ItemInfo
 	{
